The series information page forgets where the viewer was whenever the system rebuilds it. It always reopens on the introduction tab, no episode number is marked although one had been chosen, the title being watched falls back to the series, and a favourite looks unset. The page should come back with the same tab open, the same episode chosen and the same favourite mark. The episode mark must never end up on a different episode: if the loaded episodes have shifted, the mark should follow the chosen one, and if that episode is gone, nothing should be marked.

The page keeps its state in plain fields. currentPosition starts at -1, navIndex starts at 0, and onActivityCreated ends every rebuild with tabBar.selectTab(0). The end of onCreate fills the page ranges and then stops, without taking anything from the bundle the system passes in. So whatever the viewer did on the page lasts only as long as the object, and the open tab does not survive even a rebuild of the view alone.

Two situations need an answer. In the first, only the view is torn down and created again while the fragment object lives on. The episode fields survive that, but switchTab records nothing, so the hard-coded 0 wins. In the second, the fragment itself is recreated, for instance after the process was reclaimed, and then every field is back at its default. A currentTab field settles the first case, and the saved instance state settles the second.

The obvious alternative is to write the state to preferences. I don't want that. It would turn a matter of rebuilding one page into a lasting record per user and per series, with questions about when it expires. Saved instance state has exactly the lifetime needed here, and a page opened afresh still starts on the introduction with nothing marked.

Recording the tab belongs in switchTab, because that is where the pages are shown and hidden. An index outside the tabs hides every page today, and I leave that alone, but I don't record such an index. Otherwise a rebuild would faithfully reproduce a blank page. With the related titles open the index is 2. After a rebuild the present code calls selectTab(0) and shows the introduction, while the new code calls selectTab(currentTab) with 2 and shows the related titles.

For the episode I save the position, navIndex and the two navigation fields as they stand, not derived from one another, because other classes write some of them. I know that the item click sets currentNavFlag from currentPosition and that the all-episodes button works out curNavPosition from navIndex. Copying the values as they are avoids guessing which of them agree at the moment of saving.

The watched title also has to come back. playEpisode builds videoInfo from three strings: code, name and type. I save those strings and don't try to put the VoD itself in the bundle, since I would have to check first whether that class can be serialised. One small helper then builds the VoD both for playEpisode and for the restore, so the two cannot drift apart. If videoInfo is still the series object, no episode strings are saved and the series stays in place.

A bare index is not enough, though. The episodes belong to the parent, which probably loads them again after a recreation, and the new list need not match the old one. Say the viewer plays episode 12, whose code is E12. currentPosition is 11. If the reloaded list has E12 at index 11 again, the saved values are right as they are. If an extra entry now comes first, E12 sits at index 12 and index 11 holds some other episode.

So the restored position counts as provisional until the list confirms it. refreshEpisodes is the natural place for the check, because it already reads host.episodes and runs before the adapter receives its items. In the shifted example the present code leaves currentPosition at -1 after a recreation and marks nothing. The new code finds E12 at index 12 and sets both currentPosition and navIndex to 12, so the adapter draws the right mark the first time.

The list may also be shorter than the saved position. With position 44 saved and only 30 episodes loaded, the code may simply not have arrived yet, so the position stays pending and the next refresh tries again. Only when the list reaches past the saved index and the code is nowhere in it do I give up: currentPosition goes back to -1, navIndex to 0, and videoInfo to the series. An empty list falls under the waiting case too, which matters because the first refresh probably runs before anything is loaded.

A viewer can also act before the check has finished. If someone plays episode 5 while position 44 is still pending, a later load must not drag the mark back to 44. playEpisode therefore clears the pending position. As a second safeguard, the check drops it whenever currentPosition no longer equals the restored value, which covers any other class that moves the mark directly.

The favourite flag lives in vodBean.favorited, and a recreated page builds a new vodBean, so the mark probably reads as unset until something sets it again. I save the flag and put it back at the end of onCreate, after the VoD exists and before any view is drawn. Without a VoD there is nothing to save or restore, hence the checks on both sides. The rating needs nothing of the kind, because onActivityCreated queries it again anyway.

The order in onCreate matters. The restore has to come after the block that builds the series, because it overwrites parts of what that block sets up. It also has to sit outside that block: the tab is worth keeping even when no series was passed in. The header comment and the two field comments describe the old behaviour, so they need to follow.

One dependency lies outside this class. The parent creates the page with new DetailSeriesInfoFragment(), and the saved state reaches only the instance the fragment manager restores. If the parent also builds a fresh page when it is itself recreated, that fresh page starts empty. This has to be checked in the parent. The same goes for playback after a recreation, which this change does not start: it restores what the page shows and calls neither playEpisodeAt nor requestPlayUrls.

Tests should pin down the tab after a view-only rebuild and after a full recreation, and that an out-of-range index is not remembered. For the episode they should cover an unchanged list, a list with one extra entry in front, a list too short at first and complete later, and a complete list without the episode. One more should play another episode while the restored one is pending and confirm that the new choice stays. A page saved before any episode is chosen must come back with position -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a series' information page under its player. onCreate builds a VoD from the SeriesHeadBean
  * argument and splits the series' episode count into page ranges. onCreateView inflates the layout
- * and gives every button its own listener object, and onActivityCreated then selects the first
- * tab, queries the rating, starts the poster load and may show the child-lock dialog. Episode data
+ * and gives every button its own listener object, and onActivityCreated then selects the tab last
+ * open (the introduction at first), queries the rating, starts the poster load and may show the
+ * child-lock dialog. The open tab, the chosen episode and the favourite mark go into the saved
+ * instance state, so that a rebuilt page comes back as it was left. Episode data
  * is read from the parent DetailSeriesFragment (host) for the grid, playback and downloads, and
  * several methods skip their work when there is no host. Favourite and rating changes go to the
  * EPG home over HTTP, and separate listener classes handle the replies.
@@ -67,6 +69,18 @@
     /** Episode numbers on one page of the episode list. */
     static final int PAGE_SIZE = 30;
 
+    // Keys of the saved instance state. The common prefix keeps them apart from entries that the
+    // base class may put into the same Bundle.
+    private static final String STATE_TAB = "series_info_tab";
+    private static final String STATE_FAVORITE = "series_info_favorite";
+    private static final String STATE_POSITION = "series_info_position";
+    private static final String STATE_NAV_INDEX = "series_info_nav_index";
+    private static final String STATE_NAV_POSITION = "series_info_nav_position";
+    private static final String STATE_NAV_FLAG = "series_info_nav_flag";
+    private static final String STATE_EPISODE_CODE = "series_info_episode_code";
+    private static final String STATE_EPISODE_NAME = "series_info_episode_name";
+    private static final String STATE_EPISODE_TYPE = "series_info_episode_type";
+
     /** Hands the episode list page, once opened, to the series page. */
     public interface EpisodeCallback {
         void attachEpisodeFragment(DetailSeriesEposideFragment fragment);
@@ -163,15 +177,24 @@
      */
     final ArrayList<String> episodeNavList = new ArrayList<String>();
     /**
-     * Set by playEpisode to the zero-based index of the episode played.
+     * Set by playEpisode to the zero-based index of the episode played, or taken from the saved
+     * state.
      */
     int navIndex;
     int curNavPosition;
     /**
-     * Stays -1 until an episode is played; the adapter reads it through getSelectedCell to mark a
-     * cell.
+     * Stays -1 until an episode is played or restored from the saved state; the adapter reads it
+     * through getSelectedCell to mark a cell.
      */
     int currentPosition = -1;
+    /**
+     * The restored currentPosition while the loaded episodes have not confirmed it yet, else -1.
+     */
+    private int restoredPosition = -1;
+    /**
+     * The tab last shown by switchTab; selected again when the view is rebuilt.
+     */
+    private int currentTab;
     int currentNavFlag;
     int firstVisible;
     int visibleCount;
@@ -233,6 +256,10 @@
             for (int page = 0; page * PAGE_SIZE < total; page++) {
                 episodeNavList.add((page * PAGE_SIZE + 1) + "-" + Math.min(total, (page + 1) * PAGE_SIZE));
             }
+        }
+        // Comes last, because it overwrites parts of the vodBean and videoInfo set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -302,8 +329,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs tabPages from onCreateView; shows the introduction first.
-        tabBar.selectTab(0);
+        // Needs tabPages from onCreateView; a new page shows the introduction, a rebuilt one the
+        // tab that was open before.
+        tabBar.selectTab(currentTab);
         queryRating();
         // The poster is fetched on its own thread, off the main thread, and only when a URL was
         // derived.
@@ -326,6 +354,8 @@
         // before onCreateView navAdapter is null and only the list changes.
         episodeNumbers.clear();
         if (host != null) {
+            // Done before the adapter gets its items, so the mark is drawn on the right cell.
+            confirmRestoredEpisode();
             for (int i = 0; i < host.episodes.size(); i++) {
                 episodeNumbers.add(String.valueOf(i + 1));
             }
@@ -343,6 +373,10 @@
 
     /** Shows page index of the tabs: the introduction, the episodes, the related titles. */
     final void switchTab(int index) {
+        // Only a real tab is remembered, so a rebuilt page never comes back blank.
+        if (index >= 0 && index < tabPages.length) {
+            currentTab = index;
+        }
         // An index outside 0..2 hides every page and deselects every tab.
         for (int i = 0; i < tabPages.length; i++) {
             tabPages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
@@ -411,6 +445,15 @@
         }
     }
 
+    /** An episode as the title being watched, both when it is played and when it is restored. */
+    private static VoD episodeVoD(String code, String name, String type) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("programcode", code);
+        map.put("programname", name);
+        map.put("programtype", type);
+        return new VoD(map);
+    }
+
     /** Plays episode n (from 1); guests are asked to log in first. */
     final void playEpisode(int n) {
         // Guests only see the login dialog; its PlayerPanelListener takes over after that.
@@ -422,20 +465,118 @@
         if (host != null && n >= 1 && n <= host.episodes.size()) {
             navIndex = n - 1;
             currentPosition = n - 1;
+            // A choice made now outranks a restored one that is still waiting for its episode.
+            restoredPosition = -1;
             ProgramBean episode = host.episodes.get(n - 1);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("programcode", episode.getProgramCode());
-            map.put("programname", episode.getProgramName());
-            map.put("programtype", episode.getProgramType());
             // Only videoInfo moves to the episode; vodBean stays the series, so favourites and
             // ratings still apply to the series.
-            videoInfo = new VoD(map);
+            videoInfo = episodeVoD(episode.getProgramCode(), episode.getProgramName(), episode.getProgramType());
             // The adapter redraws first so the new currentPosition is marked, then the host
             // switches playback and asks for the episode's play URLs.
             navAdapter.refresh();
             host.playEpisodeAt(n - 1);
             host.requestPlayUrls(episode);
         }
+    }
+
+    // ---- saved state ----
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (vodBean != null) {
+            outState.putBoolean(STATE_FAVORITE, vodBean.favorited);
+        }
+        saveEpisode(outState);
+    }
+
+    /** Saves the chosen episode; nothing is written while none has been chosen. */
+    private void saveEpisode(Bundle outState) {
+        if (currentPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_NAV_INDEX, navIndex);
+        outState.putInt(STATE_NAV_POSITION, curNavPosition);
+        outState.putInt(STATE_NAV_FLAG, currentNavFlag);
+        // While videoInfo is still the series there is no episode to describe.
+        if (videoInfo != null && videoInfo != vodBean) {
+            outState.putString(STATE_EPISODE_CODE, videoInfo.getProgramCode());
+            outState.putString(STATE_EPISODE_NAME, videoInfo.getProgramName());
+            outState.putString(STATE_EPISODE_TYPE, videoInfo.getProgramType());
+        }
+    }
+
+    /** Takes back what onSaveInstanceState wrote; the views are drawn from it later. */
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, 0);
+        if (vodBean != null) {
+            vodBean.favorited = state.getBoolean(STATE_FAVORITE, vodBean.favorited);
+        }
+        restoreEpisode(state);
+    }
+
+    private void restoreEpisode(Bundle state) {
+        int position = state.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        navIndex = state.getInt(STATE_NAV_INDEX, position);
+        curNavPosition = state.getInt(STATE_NAV_POSITION, 0);
+        currentNavFlag = state.getInt(STATE_NAV_FLAG, 0);
+        String code = state.getString(STATE_EPISODE_CODE);
+        // Without a code the position cannot be checked against the episodes and stays as saved.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        videoInfo = episodeVoD(code, state.getString(STATE_EPISODE_NAME), state.getString(STATE_EPISODE_TYPE));
+        restoredPosition = position;
+    }
+
+    /**
+     * Checks a restored position against the loaded episodes, which may differ from those it was
+     * saved with. The mark follows the episode's code, and is dropped when the episode is gone.
+     * Needs host to be set.
+     */
+    private void confirmRestoredEpisode() {
+        if (restoredPosition < 0) {
+            return;
+        }
+        // Something else has been chosen since the restore.
+        if (currentPosition != restoredPosition) {
+            restoredPosition = -1;
+            return;
+        }
+        String code = videoInfo.getProgramCode();
+        if (TextUtils.equals(getMediaCodeByIndex(restoredPosition), code)) {
+            restoredPosition = -1;
+            return;
+        }
+        int found = indexOfEpisode(code);
+        // The list does not reach the saved position yet, so the episode may still be loaded.
+        if (found < 0 && restoredPosition >= host.episodes.size()) {
+            return;
+        }
+        restoredPosition = -1;
+        currentPosition = found;
+        navIndex = Math.max(found, 0);
+        curNavPosition = getScreenPage(navIndex + 1);
+        currentNavFlag = getNavIndexBySeriesIndex(found + 1);
+        if (found < 0) {
+            videoInfo = vodBean;
+        }
+    }
+
+    /** The index (from 0) of the loaded episode with this code, or -1. Needs host to be set. */
+    private int indexOfEpisode(String code) {
+        for (int i = 0; i < host.episodes.size(); i++) {
+            if (TextUtils.equals(host.episodes.get(i).getProgramCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- favourite ----
